Every processor test starts from a bucket with no objects and uploads into one flat directory. So nothing checks what happens when the bucket already holds data. Nobody confirms that an upload replaces an existing object, or that a delete removes only the named key and leaves neighbours with a similar name alone. The tests also never try a nested or empty directory, a stream longer than one read, a listing with more than one bucket, or a bucket created with the private access level. These cases are what real callers hit, so they should be covered.

The test class runs the two processors inside a Spring context against an in-memory stub. Before each test, `emptyBucket` clears the stub's bucket map and puts back exactly one bucket, `BUCKET`, with no ACL. The existing cases each cover one happy path. `uploadsStream` writes `user/a.txt` into that empty bucket and then reads the bytes back from the stub's `objects()` map. `deletesFile` puts `user/c.txt` into the map, deletes it, and checks that the map is empty.

An empty-map assertion is weak for a delete. `assertTrue(cos.buckets.get(BUCKET).objects().isEmpty())` would still pass if `deleteFile` wiped the whole directory or the whole bucket, because the map held only one key. Uploads have the same gap. Every upload goes to a key that did not exist, so a processor that refused to overwrite, or appended to an existing object, would never be caught.

Key shapes are also narrow. Every successful upload uses the directory `"user/"` and a short file name, and the expected URL is always `URL + name`. The only calls with an empty directory are in `failuresBecomeTencentException`, where they only feed the error paths. So nothing pins down what key and URL result when the directory is empty or has more than one level. The URL constant shows that `"user/"` plus `"a.txt"` gives the bucket host followed by `/user/a.txt`. The processor probably just joins host, directory and name, so `""` plus `"f.txt"` should give the host followed by `/f.txt`, and `"user/docs/"` plus `"e.txt"` should give `URL + "docs/e.txt"`.

Stream size is thin too. `uploadsStream` sends two one-byte streams chained together. That proves the second part is read, but the whole body still fits in any buffer on the first pass. A body of 100 000 bytes, split across two 50 000-byte streams, is bigger than any usual copy buffer. It only arrives intact if the upload keeps reading until the end of the stream, and in order. I fill it with `(byte) i`, so a dropped or reordered chunk changes the contents, not just the length.

On the bucket side, `listsBuckets` takes `get(0)` because there is only one bucket. It never checks that a second bucket is listed too. The stub's map order is not something `getBucketList` promises, so the new case sorts the names and compares them with `List.of(BUCKET, "photos-1250000000")`. Sorting puts `example-…` before `photos-…`. `createsBucketWithAccessLevel` only tries `PublicRead`. The private level is the one most callers want, and the SDK probably sends it as the header value `private`, which the stub records in `acl()`. Right after creating it I also check that the new bucket has no objects and that `canUseBucket` reports it as usable.

I want to seed objects in several new cases. So I add a small private static `seed(String key, byte[] data)` that writes straight into `BUCKET`'s `objects()` map, in the same way `deletesFile` already does by hand. It takes a `byte[]` rather than varargs on purpose. A call like `seed(k, 9, 9)` would not compile, because int constants are not narrowed to `byte` in method arguments. With `new byte[] {9, 9, 9}` the narrowing is allowed inside the array initializer. I leave `deletesFile` as it is, so its stricter empty-map check stays.

For the root URL I do not want another host literal in the file. I derive it from the existing constant instead: `ROOT` is `URL` with the trailing `"user/"` cut off, using `substring` and the length of that suffix. If someone later changes the bucket or region in `URL`, `ROOT` follows automatically.

Here is a concrete case. With the present test set, suppose `deleteFile("user/", "c.txt")` removed every key that starts with `user/c.txt`. It would still pass, because the only key is `user/c.txt`. The new case seeds `user/c.txt`, `other/c.txt` and `user/c.txt.bak`, with the bytes 4, 5 and 6. After the delete it expects exactly two keys. `user/c.txt` must be gone, `other/c.txt` must still hold `{5}`, and `user/c.txt.bak` must still hold `{6}`. Prefix matching would lose the `.bak` key. Ignoring the directory would delete the wrong `c.txt`.

A second case covers overwriting. The test seeds `user/a.txt` with `{9, 9, 9}`, then uploads `{5}` to `"user/"` and `"a.txt"`. It expects the URL `URL + "a.txt"`, the stored bytes exactly `{5}`, and one key in the map. If the upload appended, the stored value would be `{9, 9, 9, 5}` and `assertArrayEquals` would fail. If the upload skipped existing keys, the value would stay `{9, 9, 9}`.

I considered testing `deleteBucket` on a non-empty bucket, since a comment in `deletesBucket` says the stub answers 409 in that case. I do not know whether `BucketProcessor` rethrows that, wraps it, or logs it and returns. `canUseBucket` already turns a 404 into `false`, so swallowing is a real possibility. Asserting any particular exception would mean guessing at code I have not read, so I leave that case out. For the same reason I skip deleting a key that does not exist.

These tests rely only on behaviour the stub is already known to have. It stores request bodies by key in `objects()`, it stores the `x-cos-acl` value in `acl()`, and it answers the list and head calls that the existing tests already use. The stub is static and shared, and `emptyBucket` rebuilds the bucket map before every test. So seeding in one case cannot leak into another, and the class comment stays true: each test still begins with a single empty bucket.

The new imports are `java.util.List` and `java.util.stream.Collectors`. I avoid `Stream.toList()` and use `Collectors.toList()` instead. The file already uses `InputStream.nullInputStream()`, which only guarantees Java 11.

All new cases follow the file's style. Each gets a short comment explaining why it exists, expected URLs are built from the constants, and checks read the stub's maps directly so the full HTTP round trip stays part of what is tested. No existing assertion is removed or weakened, and no processor or stub code changes.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -45,6 +47,11 @@
      * to the stub, e.g. uploading a.txt under user/ gives URL + "a.txt".
      */
     private static final String URL = "https://example-1250000000.cos.ap-guangzhou.myqcloud.com/user/";
+
+    /**
+     * The same host without the user/ directory, for objects uploaded at the bucket root.
+     */
+    private static final String ROOT = URL.substring(0, URL.length() - "user/".length());
 
     private static CosStub cos;
 
@@ -70,6 +77,14 @@
         cos.buckets.put(BUCKET, new CosStub.Bucket("ap-guangzhou", null));
     }
 
+    /**
+     * Places an object straight into BUCKET, bypassing upload, so a test can start from a bucket
+     * that already holds data.
+     */
+    private static void seed(String key, byte[] data) {
+        cos.buckets.get(BUCKET).objects().put(key, data);
+    }
+
     @Test
     void listsBuckets() {
         // emptyBucket leaves exactly one bucket, so index 0 must be BUCKET.
@@ -80,6 +95,16 @@
     }
 
     @Test
+    void listsEveryBucket() {
+        // The stub's map order is not something the processor promises, so names are compared
+        // sorted.
+        cos.buckets.put("photos-1250000000", new CosStub.Bucket("ap-guangzhou", null));
+        List<String> names = bucketProcessor.getBucketList().stream()
+                .map(Bucket::getName).sorted().collect(Collectors.toList());
+        assertEquals(List.of(BUCKET, "photos-1250000000"), names);
+    }
+
+    @Test
     void createsBucketWithAccessLevel() {
         assertEquals("photos-1250000000",
                 bucketProcessor.createBucket("photos-1250000000", CannedAccessControlList.PublicRead).getName());
@@ -89,6 +114,15 @@
     }
 
     @Test
+    void createsPrivateBucket() {
+        bucketProcessor.createBucket("private-1250000000", CannedAccessControlList.Private);
+        assertEquals("private", cos.buckets.get("private-1250000000").acl());
+        // A new bucket must start empty and be usable straight away.
+        assertTrue(cos.buckets.get("private-1250000000").objects().isEmpty());
+        assertTrue(bucketProcessor.canUseBucket("private-1250000000"));
+    }
+
+    @Test
     void deletesBucket() {
         // This succeeds only because the bucket is empty; the stub answers 409 BucketNotEmpty
         // otherwise.
@@ -114,6 +148,37 @@
     }
 
     @Test
+    void uploadsStreamSpanningManyReads() {
+        // Larger than any usual copy buffer, so the body is only complete if reading loops until
+        // end of stream.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertEquals(URL + "big.bin", fileProcessor.uploadFile("user/", "big.bin",
+                new SequenceInputStream(new ByteArrayInputStream(data, 0, 50_000), new ByteArrayInputStream(data, 50_000, 50_000))));
+        assertArrayEquals(data, cos.buckets.get(BUCKET).objects().get("user/big.bin"));
+    }
+
+    @Test
+    void uploadReplacesExistingObject() {
+        // The old body is longer than the new one, so appending or skipping would both show.
+        seed("user/a.txt", new byte[] {9, 9, 9});
+        assertEquals(URL + "a.txt", fileProcessor.uploadFile("user/", "a.txt", new ByteArrayInputStream(new byte[] {5})));
+        assertArrayEquals(new byte[] {5}, cos.buckets.get(BUCKET).objects().get("user/a.txt"));
+        assertEquals(1, cos.buckets.get(BUCKET).objects().size());
+    }
+
+    @Test
+    void uploadsUnderNestedAndEmptyDirectory() {
+        assertEquals(URL + "docs/e.txt", fileProcessor.uploadFile("user/docs/", "e.txt", new ByteArrayInputStream(new byte[] {6})));
+        assertArrayEquals(new byte[] {6}, cos.buckets.get(BUCKET).objects().get("user/docs/e.txt"));
+        // An empty directory puts the object at the bucket root.
+        assertEquals(ROOT + "f.txt", fileProcessor.uploadFile("", "f.txt", new ByteArrayInputStream(new byte[] {7})));
+        assertArrayEquals(new byte[] {7}, cos.buckets.get(BUCKET).objects().get("f.txt"));
+    }
+
+    @Test
     void uploadsFile() throws Exception {
         // pom.xml is resolved against the working directory, so this test must run from the
         // project root.
@@ -129,6 +194,20 @@
         cos.buckets.get(BUCKET).objects().put("user/c.txt", new byte[] {4});
         fileProcessor.deleteFile("user/", "c.txt");
         assertTrue(cos.buckets.get(BUCKET).objects().isEmpty());
+    }
+
+    @Test
+    void deleteKeepsOtherObjects() {
+        // The same name in another directory, and a longer name sharing the key as a prefix, must
+        // both survive.
+        seed("user/c.txt", new byte[] {4});
+        seed("other/c.txt", new byte[] {5});
+        seed("user/c.txt.bak", new byte[] {6});
+        fileProcessor.deleteFile("user/", "c.txt");
+        assertEquals(2, cos.buckets.get(BUCKET).objects().size());
+        assertFalse(cos.buckets.get(BUCKET).objects().containsKey("user/c.txt"));
+        assertArrayEquals(new byte[] {5}, cos.buckets.get(BUCKET).objects().get("other/c.txt"));
+        assertArrayEquals(new byte[] {6}, cos.buckets.get(BUCKET).objects().get("user/c.txt.bak"));
     }
 
     @Test
